The step dialog's check on the minimum amount never fires. It tests whether the amount widget exists, not what the user typed into it. As a result, a negative minimum amount passes validation and is saved into the step settings. A negative threshold makes no sense for a request-and-stop step and would quietly act like having no minimum at all.

Validation should reject an entered amount below zero with the existing invalid-amount message. Leaving the field empty should stay allowed and keep being saved as no minimum.

The validate method in this dialog runs three checks in turn. The first rejects a missing choice in the procedures combo. The second rejects an empty or unparsable count. The third is meant to guard the minimum amount, but its condition is `minAmount == null`. `minAmount` is the `ClubLeadCurrencyText` widget field, and `createUI` assigns it unconditionally. The dialog probably always builds its UI before anyone validates it, so by then the field is set and the condition is false. The `invalidMinAmount` message can therefore never be shown, and whatever is in the amount field passes.

Whatever passes then reaches `buildDTO`, which calls `minAmount.getBigDecimal().orNull()` and stores the result with `setMinimumAmount`. An empty field gives null, and the inline comment already says that is the intended way to store "no minimum". A typed negative number is different. The currency widget probably accepts a sign like most text-based number inputs, so it comes back as a present, negative `BigDecimal` and is saved as is. A request-and-stop step with a minimum of minus fifty behaves the same as one with no minimum, because every real amount clears it. Yet the configuration shows a number that suggests some rule is in force. That mismatch is the bug I want to close.

Take a concrete input. The user picks "2 " plus the or-more text in the combo, types 3 into the count, and types -50 into the amount. Today the combo data for the text is the Integer 2, so the first check passes. `txUnits.getInteger()` gives 3, so the second check passes. `minAmount == null` is false, so `validate` returns true, and `buildDTO` produces a DTO whose minimum amount is -50. After the change, the first two checks behave exactly as before. The third sees an entered amount of -50 with a signum of -1, shows the `invalidMinAmount` dialog and returns false, so nothing is saved.

A second input shows what must not change. With the same combo and count but an empty amount field, `getBigDecimal()` is absent and `orNull()` gives null. Today `validate` returns true and the DTO carries a null minimum. After the change the entered amount is null, the new condition does not fire, `validate` still returns true, and `buildDTO` still stores null. An amount of 150 passes both today and afterwards, and so does 0. Zero is a legitimate, if weak, threshold, so I only reject values strictly below zero.

I considered whether the check should instead require an amount. The buildDTO comment states plainly that an empty amount is stored as null. The message key is "invalid", not "missing". The other two checks each test the value read from their widget rather than the widget itself. All of this suggests the original intent was to test the entered value, and that an empty field is a supported "no minimum" state. Making the amount mandatory would change behaviour for every existing step saved without a minimum, so I keep empty as valid.

There is a limit to what I can detect. `getBigDecimal()` returns a Guava-style optional, and it is probably absent for text that does not parse as well as for empty text. From this file alone I cannot tell "abc" from an empty field without reaching for widget methods the file does not use today. I leave unparsable text as it is. The fix stays with the one case the value itself exposes, a negative number.

To make sure validation and building read the amount the same way, I am adding a small private helper that returns the entered amount or null. It wraps `minAmount.getBigDecimal().orNull()`. `buildDTO` uses it for `setMinimumAmount`, and `validate` uses it for the new check. If the reading ever changes, for example to treat unparsable text differently, both paths follow together. A check that validated one interpretation while the DTO stored another would be its own source of bugs. The helper is private, so nothing outside the class sees a new name.

The new check compares with `signum() < 0` rather than `compareTo(BigDecimal.ZERO) < 0`. Both are correct, but `signum` is direct and does not depend on scale. The helper's return type is `BigDecimal`, and so is the local variable in `validate`, so the file needs an import of `java.math.BigDecimal`. No other new dependencies are involved. The Guava optional is already used through `orNull()` in exactly the way the helper keeps using it.

The order of the checks stays as it is. The amount check remains third, so a user with several problems still sees the procedure message first, then the count message, then the amount message, one at a time as today. The message key `invalidMinAmount` is reused unchanged, so no new text is needed. The early-return style, with `displayInvalidDataDialog` followed by `return false`, matches the two checks above it.

The header comment at the top of the file says that validate requires a procedure choice and a count. After the change it also rejects a negative amount, so that sentence would be incomplete. I am extending it to say that validate also rejects a negative minimum amount while allowing an empty one. The buildDTO comment about storing an empty amount as null remains true and stays.

On edge cases, `initData` restores whatever `dto.getMinimumAmount()` holds through `setBigDecimal`. A step saved earlier with a negative minimum will show that negative number when opened. In EDIT mode, saving it will now fail until the user corrects the amount, which is the intended push towards a sane value. A null stored minimum restores to an empty field and passes. Nothing in `createUI` changes. The widgets are still enabled only in EDIT mode, and the currency label lookup is untouched.

Callers construct this dialog from the procedure editor with a shell, the control, the request-and-stop DTO and the step number. That constructor and every public or overridden method keep their signatures, so that call site compiles and behaves as before. The only difference a caller would notice is that `validate` can now return false for a negative amount, where it used to return true.

A test should pin down the boundary and the empty case separately. An amount of -0.01 must make `validate` return false and trigger the `invalidMinAmount` dialog. An amount of 0 and an amount of 150 must pass. An empty field must pass, and `buildDTO` must still give a DTO with a null minimum. A test that picks no combo entry and also enters a negative amount should still see the procedures message, confirming the order. Finally, a valid save should carry the exact entered amount through `buildDTO` unchanged, so the helper does not alter the value it reads.

@@ -1,10 +1,13 @@
 /*
  * Edits a request-and-stop step, configured by a minimum number of initiated procedures, a time
  * window given as a count plus a unit, and a minimum amount. createUI builds three rows, and
- * initData restores the stored DTO into them. validate requires a procedure choice and a count.
+ * initData restores the stored DTO into them. validate requires a procedure choice and a count,
+ * and rejects a negative minimum amount while still allowing the amount to be left empty.
  * buildDTO builds a new DTO from the widgets, with 0 for missing numbers.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.configuration;
+
+import java.math.BigDecimal;
 
 import dk.talnotia.eclub.control.UIMode;
 import dk.talnotia.eclub.gl.payment.cashcollection.CashCollectionSettingsDTO;
@@ -102,6 +105,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the amount entered in the minimum amount field, or null when no amount is given.
+	 * buildDTO and validate both read the amount through this method, so the value that is checked
+	 * is the value that is stored.
+	 */
+	private BigDecimal getEnteredMinimumAmount() {
+		return minAmount.getBigDecimal().orNull();
+	}
+
 	@Override
 	public CashCollectionStepDTO buildDTO() {
 		final CashCollectionStepRequestAndStopDTO ccsrs = new CashCollectionStepRequestAndStopDTO();
@@ -117,7 +129,7 @@
 				cbNumberOfInitiatedProcedures.getData(cbNumberOfInitiatedProcedures.getText()) != null ? (Integer) cbNumberOfInitiatedProcedures
 						.getData(cbNumberOfInitiatedProcedures.getText()) : 0);
 		// An empty amount is stored as null.
-		ccsrs.setMinimumAmount(minAmount.getBigDecimal().orNull());
+		ccsrs.setMinimumAmount(getEnteredMinimumAmount());
 
 		return ccsrs;
 	}
@@ -152,7 +164,10 @@
 			return false;
 		}
 
-		if (minAmount == null) {
+		// The minimum amount is optional and an empty field is stored as null, but an amount that
+		// is entered must not be negative.
+		final BigDecimal enteredAmount = getEnteredMinimumAmount();
+		if (enteredAmount != null && enteredAmount.signum() < 0) {
 			displayInvalidDataDialog("invalidMinAmount");
 			return false;
 		}
